The expandable text view always collapses to exactly two lines. That count is fixed inside the view, so a screen that wants a one-line teaser or a longer three- or four-line preview cannot use it. Callers should be able to choose how many lines the text shows while collapsed. The same number should decide when the expand toggle appears and how tall the collapsed view measures. Changing it should take effect at once, whether the view is collapsed or expanded at the time. Two lines stays the default, so existing screens look and behave the same.

Today `maxCollapsedLines` is a `private final int` set to 2. Its Javadoc says it does two jobs. It is the line count that makes the toggle visible, through the `>=` check in `onMeasure`. It is also the number of lines `getContentTextViewHeight` multiplies by while the view is collapsed. `onClick` also passes it to `contentTextView.setMaxLines` when the user collapses the text. The final modifier is the only thing that makes the view a two-line widget. Its measuring and layout logic already works from the field, not from a literal 2.

So the smallest honest change is to make the field mutable and expose a setter and a getter. I keep its default in a named constant so the "two by default" contract is written down in one place. Another option the code hints at is a constructor argument or a styleable XML attribute. An attribute needs declarations outside this class. A new constructor would push an extra overload onto every inflation path. A runtime setter works for inflated views and for views reused in lists, and it matches the existing public `setContent`.

The setter has more to do than store the value. While the view is collapsed, the inner `TextView` must really clip to the new count, or the measured height and the drawn text disagree. So in the collapsed state I call `setMaxLines(maxCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, the same pair `onClick` applies when collapsing. While expanded I leave the `TextView` alone. It should keep showing everything, and the next collapse click picks up the new count from the field anyway.

I still call `requestLayout()` in both states. In the collapsed state `setMaxLines` probably triggers a layout on its own, but the expanded state needs it. Take an expanded view whose text has three lines. With the count at 2, `getLineCount() >= maxCollapsedLines` is true and the toggle shows. If the count becomes 5, the same check is false, so `onMeasure` must run again to hide the toggle and drop its height and `topMargin` from `totalHeight`.

For bad input I throw `IllegalArgumentException` for counts below one. A count of zero would make the collapsed content height just the padding and show the toggle for any text at all, which is never what a caller means. Setting the current value again returns early, to avoid a pointless relayout.

One edge case needs a note rather than a fix. The toggle check is `>=`. Because the inner `TextView` is clipped to `maxLines` while collapsed, its line count probably never goes above the collapsed count, and `>=` is what makes truncated text show the toggle at all. The side effect is that text which exactly fills the collapsed lines also gets a toggle. With a count of 1, every non-empty single-line text shows one. That is the current two-line behaviour scaled down, and I keep it unchanged.

Here is an example with a line height of 35 from the font metrics (ascent plus descent) and no padding. Today a long collapsed text measures `(int) (35.5 * 2)` = 71 for the content. After `setMaxCollapsedLines(3)` on a collapsed view, the `TextView` clips to three lines. `getLineCount()` returns 3, which is greater than... no, equal to the count, so the `else` branch computes `(int) (35.5 * 3)` = 106. The `>=` check passes and the toggle row is added below. Expanding a ten-line text after that gives `(int) (35.5 * 10)` = 355, exactly as before, because the expanded branch never looks at the count except through the comparison.

Several comments describe the fixed count and would become false. The class header says the text is "collapsed to two lines" and the toggle appears "when the text reaches two lines". The `onMeasure` comment says "text of exactly two lines shows the toggle". The pixel comment in `getContentTextViewHeight` speaks of "two collapsed lines". I reword each one in terms of the configurable count and keep the 71-pixel example as the default case. The header also says `setContent` only sets the text. That stays true, and I add a sentence for the new setter.

Nothing changes for existing callers. The field starts at 2. `onClick` and both measure paths read it just as before. `setContent` is untouched, and no public name is renamed. The toggle labels and ellipsis behaviour stay as they are. The only new surface is `setMaxCollapsedLines` and `getMaxCollapsedLines`.

A test should pin down several things. A fresh view reports 2. A collapsed view with long text measures three lines of height after the count is set to 3, and its inner `TextView` reports a max of 3. Setting the count while expanded keeps the full height, but can hide the toggle when the text is shorter than the new count. The next collapse click then clips to the new count. Passing 0 throws, and setting the same value twice does no harm.

@@ -1,9 +1,10 @@
 /*
- * Shows text collapsed to two lines with a toggle label that expands it to the full text.
- * onMeasure computes the content height from font metrics and the expanded flag, and adds the
- * toggle row when the text reaches two lines. onLayout places the content and the toggle from
- * those stored heights. onClick flips the flag, changes max lines and ellipsis, then requests a
- * new layout. setContent only sets the text.
+ * Shows text collapsed to a configurable number of lines (two by default) with a toggle label
+ * that expands it to the full text. onMeasure computes the content height from font metrics and
+ * the expanded flag, and adds the toggle row when the text reaches the collapsed line count.
+ * onLayout places the content and the toggle from those stored heights. onClick flips the flag,
+ * changes max lines and ellipsis, then requests a new layout. setContent only sets the text;
+ * setMaxCollapsedLines changes the collapsed line count.
  */
 package com.telvenor.view;
 
@@ -18,10 +19,12 @@
 import com.telvenor.R;
 
 public class ExpandAndCollapsedTextView extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 2;
     /**
      * Serves as both the line count that shows the toggle and the height used while collapsed.
+     * Starts at DEFAULT_MAX_COLLAPSED_LINES and can be changed with setMaxCollapsedLines.
      */
-    private final int maxCollapsedLines = 2;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private TextView contentTextView;
     private final LinearLayout.LayoutParams expandLayoutParams;
     private int contentHeight;
@@ -54,8 +57,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         contentHeight = getContentTextViewHeight();
-        // The toggle check uses >=, so text of exactly two lines shows the toggle, while the
-        // height cap in getContentTextViewHeight uses >.
+        // The toggle check uses >=, so text that exactly fills maxCollapsedLines shows the
+        // toggle, while the height cap in getContentTextViewHeight uses >.
         if (contentTextView.getLineCount() >= maxCollapsedLines) {
             expandTextView.setVisibility(View.VISIBLE);
             totalHeight = expandTextView.getMeasuredHeight() + expandLayoutParams.topMargin;
@@ -98,7 +101,8 @@
         float textHeight = ascent + descent;
         int lines;
         // The variable ends up holding pixels, not lines. With a line height of 35, each line
-        // counts as 35.5, so two collapsed lines give 71 before padding is added.
+        // counts as 35.5, so the default two collapsed lines give 71, and three give 106, before
+        // padding is added.
         if (contentTextView.getLineCount() > maxCollapsedLines) {
             if (expanded) {
                 lines = contentTextView.getLineCount();
@@ -140,4 +144,29 @@
     public void setContent(String content) {
         contentTextView.setText(content);
     }
+
+    /**
+     * Sets how many lines the text shows while collapsed. The same count decides when the
+     * toggle appears. While expanded the text stays fully shown and the new count applies on
+     * the next collapse.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        if (!expanded) {
+            contentTextView.setMaxLines(maxCollapsedLines);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The toggle visibility depends on the count even while expanded, so measure again.
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
 }
